When an update result arrives on the main view model and nothing happens, the log rarely says why. A start or stop in the wrong state, a start without a config, and an update error of an unexpected kind all vanish without a line. The Game Server messages mislead too: English chosen as a fallback is logged as auto-detected, and a preference that matches no region falls back silently. Each update result should leave a log line saying what was done, or why nothing was, and fallbacks should be recognisable as such. What the results do must not change.

The branch that turns an update result into an action is a chain of conditions, and most of them have no other side. When a start arrives and the state is not ScopedEntryPoint, control simply falls out of the nested checks. The same happens when config is null, when the state no longer matches after the region is written, and when a stop arrives while the state is not ActiveState. Four different causes give the same symptom, a result with no effect, and the log gives no way to tell them apart.

The error side has a similar gap. An UpdateError whose error is an ErrorStatusException is passed to showStatusError, and anything else is discarded. The present comment says so plainly: other errors are dropped without a report. Those are the errors nobody planned for, so they are the ones where a stack trace is worth most, and at the moment the exception object goes away with its trace unread.

The Game Server messages are a slightly different problem, because one of them is wrong rather than missing. In the auto-detect case autoRegion is detectedRegion or, failing that, EnglishRegion.ENGLISH, and the line "Using auto-detected Game Server" is written either way. A reader of that line cannot know whether English was really detected or only assumed. For other preference values, a null from findRegion selects English with no line at all, while an exception does get one.

Take a start with the preference at "auto_detect" while TapperService.instance is null. Today detectedRegion is null, autoRegion becomes English, and the log claims English was auto-detected. With the new lines the detected message is reserved for a non-null detectedRegion, and this case logs "Game Server: no accessibility service instance, falling back to NA". If the service exists but its detected value is null, the reason reads "no region detected" instead. In all of these the chosen server is the same English region as before.

Now take a stored value such as "XX" for which findRegion returns null. At present the server becomes English and nothing is written. Afterwards the log holds "Game Server: no region for 'XX', falling back to NA". If findRegion throws for that value, the error is still logged with its exception and the message still begins with "Game Server: Falling back to NA", but it now ends with the value that could not be resolved, since the trace alone may not reveal it.

I keep using NA in the fallback wording because the existing error message already uses it for the English region. A second term for the same fallback would make the log harder to search. The two quiet fallbacks are informational lines rather than errors: there is no exception to hand over, and AppLog.error is called here with one. AppLog.info is the only other call this code already relies on, so I stay with those two rather than assume a warning level exists.

For the ignored results, the useful fact is the state that ruled them out. I want the logged state to be the one that was tested, so the state is read once into a local and both the check and the message use it. Reading viewModel.state again in the else side could report a state that arrived in the meantime, and then the line might name ScopedEntryPoint as the reason a start was ignored. That would be worse than silence.

The second check in the start path deserves its own wording. By then the region has already been written to state.region, so a start abandoned there is not quite the same as one refused at the door: the chosen server stays set although no session is launched. The message therefore names both the state that was found and the server that was chosen. It takes a fresh reading of the state, not the one from the first check, because noticing a change in between is the whole purpose of that check.

States and errors are described by their class name, not by their string form. The state object may well hold a good deal of data, and I do not know what its string form prints, so the class name is the safer and shorter choice. It is also precisely what the type checks decide on. A null is written as "null", which keeps the description from failing on the path that is meant to explain a problem.

Results that do lead to something get a line as well, otherwise a missing line would be ambiguous. For pause and resume this matters more than it first seems. Both send the same ToggleAction.Toggle, as the comment above that branch notes, so if playback and the sender disagree a resume may pause. Naming the result that caused the toggle makes such a mix-up readable. The lines are written before the action, so they appear in the right order even if the action logs something itself or throws.

For dropped errors, the AppLog.error call already in use receives an Exception, and I have not confirmed that it takes any wider type. The helper therefore takes any value, sends exceptions to AppLog.error with their trace, and records just the type for anything else. An error that is shown gets only a short informational line, because the user already sees it. Whether routine cancellations can arrive as an UpdateError still has to be checked; if they do, they will now appear in the log.

A result that is none of the known kinds still throws NoWhenBranchMatchedException, without a message, exactly as now. I log its type just before the throw instead of putting text into the exception, so anything that handles the exception sees no difference. The alternative of wrapping the whole branch in one catch-and-log block would not help here at all: nearly every silent case is a condition that was false, not something that was thrown.

The wording for ignored results and for fallbacks goes through small private helpers, so each kind shares one searchable prefix: "Update result" followed by the name and "ignored", and "Game Server:" followed by the reason. The comments that say only the exception is logged, that a stop in the wrong state does nothing, and that errors are dropped without a report all become untrue or incomplete, so they have to be brought into line.

A test should pin down both the messages and the unchanged behaviour. With a state other than ScopedEntryPoint, a start should launch nothing and log one ignored line naming that state; with a matching state and a null config, the reason should be the config. With no service instance, the server should be English and no line should claim detection. A stop outside ActiveState should not call stop but should be logged, and an UpdateError carrying, say, an IllegalStateException should reach AppLog.error with that same exception and not reach showStatusError.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument callbacks, chosen by tag, casting the argument and the
  * captured object to the types that branch expects. Tag 1 turns an update result into a toggle,
  * start, stop or error report on the main view model. Starting resolves a game server from
- * preferences, builds a session graph and launches session loading on the view model scope. Tag 4
+ * preferences, builds a session graph and launches session loading on the view model scope. Update
+ * results are logged with the action they led to, or with the reason they were ignored. Tag 4
  * works out stroke geometry for an outline and returns a draw result for path, rounded-rectangle
  * or plain rectangle outlines, keeping a path and bitmap on the node between calls. The other tags
  * forward to the captured object, clamp a scroll step or record coordinates.
@@ -68,11 +69,16 @@
                 // Pause and resume both send the same Toggle action, so the playback's current
                 // state decides what the toggle does.
                 if (isIdle || updateResult == UpdateStatus.resume) {
+                    // The toggle itself does not say which result caused it, so the log does.
+                    val toggleCause = if (isIdle) "pause" else "resume"
+                    AppLog.info("Update result $toggleCause: toggling playback")
                     viewModel.togglePlayback(ToggleAction.Toggle)
                 } else if (updateResult == UpdateStatus.start) {
                     // A start result is ignored unless the state is ScopedEntryPoint and the host
-                    // has a non-null config.
-                    if (viewModel.state is ScopedEntryPoint) {
+                    // has a non-null config. Either reason is logged. The state is read once, so
+                    // the logged state is the one that was checked.
+                    val stateAtStart = viewModel.state
+                    if (stateAtStart is ScopedEntryPoint) {
                         val holder = handler.host
                         val config = holder.config
                         if (config != null) {
@@ -85,23 +91,35 @@
                             val server: GameServer = if (value == "auto_detect") {
                                 val service = TapperService.instance
                                 val detectedRegion = if (service != null) service.detected else null
-                                val autoRegion = detectedRegion ?: EnglishRegion.ENGLISH
-                                AppLog.info("Using auto-detected Game Server: $autoRegion")
-                                autoRegion
+                                // Only a region that was really detected is logged as detected.
+                                if (detectedRegion != null) {
+                                    AppLog.info("Using auto-detected Game Server: $detectedRegion")
+                                    detectedRegion
+                                } else {
+                                    logServerFallback(
+                                        if (service == null) {
+                                            "no accessibility service instance"
+                                        } else {
+                                            "no region detected"
+                                        }
+                                    )
+                                    EnglishRegion.ENGLISH
+                                }
                             } else {
                                 // Other values go through findRegion. A null result and a thrown
-                                // exception both fall back to English, but only the exception is
-                                // logged.
+                                // exception both fall back to English, and both are logged with
+                                // the value that could not be resolved.
                                 try {
                                     val result = findRegion(value)
                                     if (result != null) {
                                         AppLog.info("Using Game Server: $result")
                                         result
                                     } else {
+                                        logServerFallback("no region for '$value'")
                                         EnglishRegion.ENGLISH
                                     }
                                 } catch (e: Exception) {
-                                    AppLog.error(e, "Game Server: Falling back to NA")
+                                    AppLog.error(e, "Game Server: Falling back to NA, lookup failed for '$value'")
                                     EnglishRegion.ENGLISH
                                 }
                             }
@@ -109,9 +127,10 @@
                             // The region is written before the state is checked again, so it stays
                             // set even when no session is started.
                             state.region = server
-                            // Checked again after server resolution. If the state no longer
-                            // matches, nothing is started.
-                            if (viewModel.state is ScopedEntryPoint) {
+                            // Checked again after server resolution, on a fresh reading. If the
+                            // state no longer matches, nothing is started and the log says so.
+                            val stateAtLaunch = viewModel.state
+                            if (stateAtLaunch is ScopedEntryPoint) {
                                 viewModel.stateHolder.setStopping(false)
                                 val handle = AppHandle()
                                 // The layout pair must hold a RootComponent first and a
@@ -126,27 +145,47 @@
                                 // create is handed to load as its lambda. Whether it runs is
                                 // decided by load.
                                 val session = sessionSource.load { sessionSource.create() }
+                                AppLog.info("Update result start: loading session, Game Server: $server")
                                 viewModel.scope.launch { loadSession(viewModel, appHost, session, config, binder) }
-                            }
+                            } else {
+                                // The region written above stays set, so the log names it too.
+                                logIgnoredResult(
+                                    "start",
+                                    "state became ${typeName(stateAtLaunch)} after choosing Game Server $server"
+                                )
+                            }
+                        } else {
+                            logIgnoredResult("start", "host has no config")
                         }
+                    } else {
+                        logIgnoredResult("start", "state is ${typeName(stateAtStart)}")
                     }
                 } else if (updateResult == UpdateStatus.stop) {
                     // Stop is only requested when the state is ActiveState. Otherwise the stop
-                    // result does nothing.
-                    if (viewModel.state is ActiveState) {
+                    // result is only logged.
+                    val stateAtStop = viewModel.state
+                    if (stateAtStop is ActiveState) {
+                        AppLog.info("Update result stop: requesting stop")
                         viewModel.stop()
+                    } else {
+                        logIgnoredResult("stop", "state is ${typeName(stateAtStop)}")
                     }
                 } else {
                     // Any result other than pause, resume, start or stop must be an UpdateError.
                     // Anything else throws NoWhenBranchMatchedException.
                     if (updateResult !is UpdateError) {
+                        // The exception carries no message, so the type is logged before it.
+                        AppLog.info("Update result not recognised: ${typeName(updateResult)}")
                         throw NoWhenBranchMatchedException()
                     }
                     val error = updateResult.error
                     // Only ErrorStatusException errors are shown. Other errors in an UpdateError
-                    // are dropped without a report.
+                    // are not shown to the user, but they are logged.
                     if (error is ErrorStatusException) {
+                        AppLog.info("Update result error: showing ${typeName(error)}")
                         viewModel.scope.launch { showStatusError(viewModel, error) }
+                    } else {
+                        logHiddenError(error)
                     }
                 }
             }
@@ -505,4 +544,37 @@
         return Unit
     }
 
+    /**
+     * Logs an update result that led to no action, with the reason it was ignored.
+     */
+    private fun logIgnoredResult(result: String, reason: String) {
+        AppLog.info("Update result $result ignored: $reason")
+    }
+
+    /**
+     * Logs that the English region is used because no other region could be determined.
+     */
+    private fun logServerFallback(reason: String) {
+        AppLog.info("Game Server: $reason, falling back to NA")
+    }
+
+    /**
+     * Logs an update error that is not shown to the user. Exceptions are logged with their stack
+     * trace. For anything else only the type is recorded.
+     */
+    private fun logHiddenError(error: Any?) {
+        val message = "Update result error: not shown, ${typeName(error)}"
+        if (error is Exception) {
+            AppLog.error(error, message)
+        } else {
+            AppLog.info(message)
+        }
+    }
+
+    /**
+     * Names the class of a value for the log, without printing the value's contents.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
